A list row writes its server label only when it comes on show. If its entry or its layout is replaced while the row is already up, child 13 keeps the old text, or never gets any, until the next show. The same happens when the account item behind the label changes. A row on show should always carry the label for its current entry and layout, and callers need a `refreshLabel()` they can use after an account change. Rows that are hidden, released or without an entry should be left alone, and showing a row should work as now.

The label in child 13 is made from two things: the entry held in serverInfo, and whatever accountManager.getItem returns for that entry's count. At present onShow is where they are combined by LoginScene.buildServerLabel and stored in the CardSprite. The setData method only stores the entry. So the label is a snapshot taken at show time, and nothing in setData brings it up to date when the entry beneath it is replaced.

Take a row holding an entry whose count is 3. When onShow runs, child 13 gets the label built from getItem(3) and that entry. If setData then passes an entry with count 7 while the row is still up, serverInfo points at the new entry but child 13 still has the text for count 3. The row shows one server and holds another until onShow runs again. With the change, the same setData call builds the label from getItem(7) and the second entry straight away, so text and data agree.

Replacing the layout leaves a similar gap. The setLayout method takes the new Layout, sets page 16, builds it and copies its width and height, but it writes no label. If that happens while a row is on show, child 13 of the new layout holds whatever the build put there. After the change, the current label goes into the new layout once the size has been taken, provided the row is on show and has an entry.

The third cause is a change in the account item itself. The tile has no way to notice that, because it asks for the item only while building the label. I could rebuild the label on every update or draw, but that would repeat the lookup and the text building for each row all the time, for something that probably changes rarely. A public refreshLabel lets the code that changes the account say so, and setData and setLayout can share it instead of having their own conditions.

The tile has to know whether it is on show, since today it keeps no such state and onHide is empty. I want a private boolean that onShow sets and onHide clears. Writing the label from setData regardless would be simpler, but it would make setData depend on the layout being in place, and the usual order of filling a row and then showing it would build the label twice. With the flag, a hidden row stores its entry exactly as it does now and gets its text from the next onShow.

A null entry needs care. Today setData(null) simply stores null, and that must stay harmless even on a visible row, so refreshLabel does nothing when serverInfo is null. The previous text then stays in child 13, as it does now. I would rather not blank it, because whether CardSprite accepts a null text would still have to be checked. The onShow path keeps its present behaviour: it reads serverInfo.count without a guard, so showing a row that has no entry still fails there rather than silently presenting an unlabelled row.

For that reason the label writing goes into a private method that onShow calls directly, while refreshLabel is the guarded way in. The flag is set only after the label has been written, so a first show that fails does not leave the row counted as being on show. The label arguments stay as they are, including the false passed last, so the text for a given entry and item is the same as before.

Releasing a tile should end its time on show as well. The release method releases the renderer and then disposes of the scene, and I cannot assume that onHide always comes first. Clearing the flag there means a late setData on a released tile only stores the entry, as it does today, and does not reach into the layout.

GameScene creates a DetailDialog and passes it a layout from its renderer before anything has been shown. The flag is still false at that point, so that call adopts the layout and its size with no extra work. The new cost falls on setData and setLayout for a row on show, which now build a label each time. If the scrolling code passes data to visible rows very often, that is worth checking, though probably it does so only when a row's content changes.

Tests should pin down the order of calls. Data set before onShow must not touch child 13, and data set after it must replace the text at once. After onHide or release, setData and refreshLabel must leave the text alone, and the next onShow must write the latest entry. A null entry on a visible row must keep the old text without throwing. A second layout given during a show must receive the label, and refreshLabel must pick up a changed account item for the same entry.

@@ -1,8 +1,9 @@
 /*
  * List-row tile that displays one SortEntry. setLayout builds page 16 of a Layout and adopts its
  * size, setData stores the entry, and onShow writes a label from LoginScene.buildServerLabel into
- * child 13 of the layout. GameScene hands one to ElasticScrollArea.init, and createCopy builds
- * further tiles from canvas.createCopy.
+ * child 13 of the layout. While the tile is on show, the label is written again when the entry or
+ * the layout is replaced, or when refreshLabel is called. GameScene hands one to
+ * ElasticScrollArea.init, and createCopy builds further tiles from canvas.createCopy.
  */
 package brinetec.scene3;
 
@@ -25,10 +26,16 @@
     public Layout canvas;
 
     /**
-     * Set by setData and returned by getData; onShow passes both the entry and its count to the
+     * Set by setData and returned by getData; writeLabel passes both the entry and its count to the
      * label builder.
      */
     public SortEntry serverInfo;
+
+    /**
+     * True from onShow until onHide or release. Only then does a new entry or layout cause the
+     * label to be written again; a hidden tile gets its label from the next onShow.
+     */
+    private boolean labelShown;
 
     /**
      * Container whose layout GameScene passes to setLayout; release checks it for null before
@@ -53,12 +60,16 @@
             renderer.release();
         }
 
+        // A released tile is no longer on show, so later data must not reach its layout.
+        this.labelShown = false;
         Scene.disposeScene(this);
     }
 
     @Override
     public final void setData(Element element) {
         this.serverInfo = (SortEntry) element;
+        // A tile that is already on show would otherwise keep the label of the previous entry.
+        this.refreshLabel();
     }
 
     @Override
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Must run before draw, onUpdate, onShow or createCopy, because each of them uses canvas.
+     * Must run before draw, onUpdate, onShow or createCopy, because each of them uses canvas. A
+     * layout given while the tile is on show receives the current label as well.
      */
     public final void setLayout(Layout layout) {
         this.canvas = layout;
@@ -87,6 +99,8 @@
         // The tile takes the built layout's width and height as its own screen size.
         this.screenWidth = this.canvas.width;
         this.screenHeight = this.canvas.height;
+        // The new layout has not been through onShow, so its child 13 still needs the label.
+        this.refreshLabel();
     }
 
     @Override
@@ -137,10 +151,31 @@
 
     @Override
     public final void onHide() {
+        this.labelShown = false;
     }
 
     @Override
     public final void onShow() {
+        this.writeLabel();
+        // Set last, so that a first show that fails does not count as being on show.
+        this.labelShown = true;
+    }
+
+    /**
+     * Writes the label again from the current entry and its account item. Call it when the account
+     * item has changed while the tile is on show. It does nothing when the tile is not on show or
+     * has no entry.
+     */
+    public final void refreshLabel() {
+        if (this.labelShown && this.serverInfo != null) {
+            this.writeLabel();
+        }
+    }
+
+    /**
+     * Needs both an entry and a layout; refreshLabel is the guarded way in.
+     */
+    private void writeLabel() {
         // The server item is fetched by the entry's count, and the resulting text replaces the
         // text of the CardSprite at child 13.
         TextString label = LoginScene.buildServerLabel(GameState.getInstance().accountManager.getItem(this.serverInfo.count), this.serverInfo, false);
